MeViewModel repeats itself in the code that wires up its state and restarts its loading. The same eager sharing setup is spelled out for the feed, the week contents and the awaiting imports. Two nearly identical watchers restart the feed, and the restart steps reach into the view model from outside through a parameter, even when it is the one asking. Please tidy this so each rule is stated once and a later change cannot reach only some of the copies. Initial values, restart triggers, the order of the restart steps and everything other classes use must stay as they are.

I start from what is repeated. Three flows end in stateIn with viewModelScope and SharingStarted.Eagerly, and the only thing that differs between them is the initial value: MeFeedState.Loading for the combined feed, an empty list for the WeekContent flow, and an AwaitingImports of three empty lists for awaitingImports. The scope and the sharing policy are one decision for this view model, but the code states it three times, and each copy is laid out a little differently.

The second repetition is in init. One coroutine collects accountRepository.activeId after drop(1) and calls reset(this@MeViewModel). The other does exactly the same with subscriptions.observeApprovedSubscribedChannels(). The reason for skipping the first emission is explained at the first watcher, and the second one only says "Same as above". If somebody changes how a restart is triggered, they have to remember both places, and the explanation belongs to only one of them.

The third awkward spot is reset itself. It takes a MeViewModel and prefixes every statement with viewModel, although the watchers that call it already live inside that object and have to pass this@MeViewModel to it. It also sets refreshJob to null after cancelling it, purely so that the following maybeRefresh gets past its check. That check in turn copies refreshJob into a local called active and tests it for null and for isActive in two steps.

For the sharing I add a small private extension on Flow that takes only the initial value and passes the fixed scope and policy to stateIn. It has the same generic shape as stateIn, a Flow of T and an initial T giving a StateFlow of T, so the types should be inferred as they are now. I keep it inside the class because it depends on viewModelScope; a top-level helper would need the scope as a parameter and would bring back half of the repetition.

For the watchers I considered merging the two sources into one flow with a single collector. That is shorter, but it puts both sources through one collector and makes it easy to apply drop(1) to the merged flow, which would skip one emission in total instead of one per source. A private function that takes a source and launches its own coroutine keeps two independent watchers, each with its own skipped emission, and the comment about drop(1) then covers both. The element type is irrelevant because the value is ignored, so Flow<*> is enough.

There is one small shift in timing. Today observeApprovedSubscribedChannels() is called inside the launched coroutine, while in the new form it is called as an argument, just before the launch. Collection still happens in the coroutine. The function probably just returns a cold flow, in which case nothing can be noticed, but that is worth a quick look in the repository class. The order within init stays: maybeRefresh first, then the account watcher, then the subscription watcher.

The restart steps move into a private member, and the companion's reset stays with its signature and simply hands over to it. Other code may call reset with a view model, so removing it is not an option. I also know that FeedWeekLoader and MeFragment write _isLoadingMore directly, and that FeedWeekLoader writes _isRefreshing too, so those two properties keep their names and their internal visibility. The sequence remains cancel, clear expandedIds, clear _isLoadingMore, clear _isRefreshing, then maybeRefresh.

Dropping the null assignment is safe because a coroutine Job reports isActive as false as soon as cancel has been called on it, even while it is still finishing. Suppose a load is running and a restart comes in. Under the present lines the job is cancelled, refreshJob becomes null, active is null and the check lets the new load through. Under the new lines the job is cancelled, refreshJob still points to it, refreshJob?.isActive is false, the comparison with true fails and the new load starts just the same. With no job at all, refreshJob?.isActive is null, which is not true either, and a job that is still active returns early in both versions.

For the watchers, take an activeId that emits "a" and later "b". Today "a" is dropped and "b" causes one reset; with the new function "a" is dropped and "b" causes one restart. If the channel flow then emits its first list followed by a changed one, only the changed one restarts loading, because each call applies its own drop(1). If the account never changes but the channels do, that second watcher still works on its own.

A test should pin exactly these points: the three initial values before any source emits, no restart on the first emission of either source, one restart for each later emission of either one, and a fresh load after calling reset while a load is suspended. The last case matters most, since it is the one that would break if the guard ever treated a cancelled job as running. It is also worth asserting that expandedIds is empty and the loading-more flag is false after a restart.

@@ -14,6 +14,7 @@
 import com.veldevex.tube.data.subscriptions.SubscriptionRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,7 +61,7 @@
         favorites.observeApprovedFavorites(),
     ) { channels, playlists, videos, filter, favIds ->
         MeFeedLambda(feed)(channels, playlists, videos, filter?.id, favIds)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, MeFeedState.Loading)
+    }.stateEagerly(MeFeedState.Loading)
 
     /** Indices of the weeks shown so far, oldest last. */
     val expandedIds = MutableStateFlow<List<Int>>(emptyList())
@@ -77,8 +78,7 @@
     }.map {
         @Suppress("UNCHECKED_CAST")
         it as List<WeekContent>
-    }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    }.stateEagerly(emptyList())
 
     /**
      * Mutable flags stay private and are exposed read-only below.
@@ -94,32 +94,47 @@
      */
     val awaitingImports: StateFlow<AwaitingImports> =
         feed.observeAwaiting()
-            .stateIn(viewModelScope, SharingStarted.Eagerly,
-                AwaitingImports(emptyList(), emptyList(), emptyList()))
+            .stateEagerly(AwaitingImports(emptyList(), emptyList(), emptyList()))
 
     /**
      * The first load starts before the two reset watchers are launched.
      */
     init {
         maybeRefresh()
-        // Start over whenever the signed-in account changes.
+        // Start over whenever the signed-in account or the approved subscriptions change.
+        resetOnChange(accountRepository.activeId)
+        resetOnChange(subscriptions.observeApprovedSubscribedChannels())
+    }
+
+    /** Shares this flow eagerly in [viewModelScope], starting at [initial]. */
+    private fun <T> Flow<T>.stateEagerly(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /** Starts over on every emission of [source] except the first. */
+    private fun resetOnChange(source: Flow<*>) {
         viewModelScope.launch {
             // drop(1) skips the first emission, which would otherwise reset right after the load
-            // started above.
-            accountRepository.activeId.drop(1).collect { reset(this@MeViewModel) }
+            // started in init.
+            source.drop(1).collect { startOver() }
         }
-        // Start over whenever the approved subscriptions change.
-        viewModelScope.launch {
-            // Same as above: only later changes to the channel list trigger a reset.
-            subscriptions.observeApprovedSubscribedChannels().drop(1).collect { reset(this@MeViewModel) }
-        }
+    }
+
+    /** Does the work of [reset] for this view model. */
+    private fun startOver() {
+        // A cancelled job is no longer active, so the maybeRefresh call below launches a new one.
+        refreshJob?.cancel()
+        expandedIds.value = emptyList()
+        // Flags are cleared before maybeRefresh so its loadingMore guard lets the new load
+        // start.
+        _isLoadingMore.value = false
+        _isRefreshing.value = false
+        maybeRefresh()
     }
 
     /** Starts a load unless one is running or [loadingMore] is set. */
     fun maybeRefresh() {
-        val active = refreshJob
         // One load at a time, so repeated calls while a job is active do nothing.
-        if (active != null && active.isActive) return
+        if (refreshJob?.isActive == true) return
         // No page load starts while loadingMore is set.
         if (_isLoadingMore.value) return
         refreshJob = viewModelScope.launch {
@@ -136,15 +151,7 @@
          * flags, then starts loading again.
          */
         fun reset(viewModel: MeViewModel) {
-            viewModel.refreshJob?.cancel()
-            // Cleared so the maybeRefresh call below launches a new job.
-            viewModel.refreshJob = null
-            viewModel.expandedIds.value = emptyList()
-            viewModel._isLoadingMore.value = false
-            // Flags are cleared before maybeRefresh so its loadingMore guard lets the new load
-            // start.
-            viewModel._isRefreshing.value = false
-            viewModel.maybeRefresh()
+            viewModel.startOver()
         }
 
         /** Maps a cached channel video to a feed item; a missing upload time becomes 0. */
